The item-list tests check the table only in fragments. After moving items, they look at a single row instead of the whole list. Nothing checks that the list shows only the chosen subject's items. Nothing checks that cancelling the rename or delete dialog leaves the item alone. Nothing checks that deleting an item in the middle keeps the rest in order, or that moving still works around the gap that deletion leaves. These are the ways an item list most plausibly goes wrong. The suite should cover them, comparing what the screen shows with what is stored.

The test class opens the item screen for one subject and reaches rows by index in `tabela_itens`. It checks the list in three ways: the stored order, through `titles`, which joins the titles ordered by `sequencia`; single text views on single rows; and the row count after deleting. The class comment says the checks after each change expect the table to show the new state. The move-up test only partly does this. After `Button3` on row 1, it asserts the stored string "text 0,image 1,text 5". After the no-op click on row 0, it asserts the same string again and then looks only at row 0's `titulo`. A screen whose rows 1 and 2 are stale or doubled would still pass.

The cleanest fix is a helper beside `titles` that reads the screen the same way `titles` reads the table. It walks the children of `tabela_itens`, takes each row's `titulo` text, and joins them with commas. Each stored-order assertion can then have a matching assertion on the screen, with the same expected string. This is better than adding more single-row checks like the existing `row(screen, 0)...titulo` line. A single-row check cannot catch an extra row or a missing one. A full join catches both, because the count is part of the string.

There is one difference between the two helpers to keep in mind. `titles` goes through `group_concat`, which yields null when no rows match; the delete test relies on the same null behaviour through `select _id from itens`. The screen helper builds its string from a loop, so an empty table gives the empty string, not null. In new tests I compare an emptied screen with "" and use `titles` only where items remain. I never compare the two helpers' results directly on an empty list.

In the first test, the fixture creates "text 5", "image 1" and "text 0" with sequences 5, 1 and 0. The stored string is "image 1,text 0,text 5". I assert that the screen equals `titles(subject)` right after opening, so the initial render is pinned to the stored order as a whole. After the swap and after the top-row click, the screen must read "text 0,image 1,text 5" too. I also add a click on row 2, the bottom row. The code path for "swap with the one above" is the same, but this exercises it at the other end of the list. The expected result is "text 0,text 5,image 1", both stored and shown. The existing row-0 check stays as it is.

The title-and-date test confirms "North wall" only through the stored columns, and only after the date is also picked. I add an on-screen check right after the positive answer: row 0's `titulo` reads "North wall". This puts the class comment's promise into the one test that renames. It matches how the same test already checks the date text "2026-05-02" on the row after picking.

Cancelling is not covered at all. The title dialog is a text input with buttons, and the delete path explicitly asks for confirmation. The test comment says so: "Deleting needs a long press and then a confirmation." A new test opens the title dialog, types "North wall" and answers `BUTTON_NEGATIVE`. The stored `titulo||'|'||data` must still be "text 1|20260110". The item's date is 20260110 because the existing tests show a fresh item under a subject dated 20260110 as "2026-01-10" and "10/01/2026". The row must still show "text 1". The test then long-presses `Button1` and answers negative: `select _id from itens` must still return the item's id, and the table must keep its one row. Last, a plain click on `Button1` must not delete anything either, which pins down the "needs a long press" half of the comment. I put that click at the end so any dialog or hint it might raise cannot interfere with later `Dialogs` calls.

The class comment describes the screen as "the list of one subject's items", but every test seeds only one subject. A query that forgot `idpedido` would pass the whole suite. A new test creates a second subject dated 20260111 and gives it "text 0" and "image 2". The chosen subject gets "text 1", created between those two so that insertion order alone cannot hide a filtering bug. The screen must show exactly "text 1". Deleting that row with a confirmed long press must leave the other subject's stored titles as "text 0,image 2" and the screen empty, "" under the new helper. Deletion is probably by `_id`, so the second half mainly guards against a delete that clears by subject or by position.

Deletion in the middle of a list is the last gap. The only delete test has a single item, so it cannot show whether the remaining rows keep their order. It also cannot show whether the sequence gap left behind upsets moving. A new test seeds "text 0", "text 1" and "text 2" with sequences 0, 1 and 2, and deletes row 1 after confirmation. Stored and shown must both read "text 0,text 2". Then `Button3` on row 1 must give "text 2,text 0" in both places. At that point the two items have sequences 0 and 2, not neighbours. A swap that looked for `sequencia - 1` instead of the previous row would find nothing and leave the order as it was, and this test catches it.

I looked at putting the new scenarios into the existing tests, for example cancelling before confirming in the title-and-date test. That would make one test pass through many dialogs, with each answer depending on which dialog `Dialogs` currently sees. A failure would then be hard to read, and the existing flow would be harder to follow. Separate tests, each starting with `Fixtures.started()` like the rest, keep every dialog sequence short and independent.

The new code uses only what the file already uses, plus `StringBuilder`. That means `Fixtures.started`, `subject`, `textItem`, `imageItem` and `text`; `Dialogs.input` and `answer`; the `row`, `items` and `titles` helpers; and `TableLayout`, `TextView` and `StringBuilder`. No import is needed. `DialogInterface.BUTTON_NEGATIVE` comes from the class already imported. The helper casts the table to `TableLayout` the same way the delete test does. It takes each title with the same `(TextView) ...findViewById(R.id.titulo)` pattern the first test uses.

I also extend the class comment with one sentence: only the chosen subject's items are listed, and cancelling a dialog leaves the item untouched. The comment then describes what the suite now pins down. Nothing in it becomes false.

No existing assertion is dropped or loosened. The first test's stored-order checks and its row-0 title check stay as they are, and the new screen-side checks run next to them. The portuguese date test, the editor and screen-launch test, and the empty-pdf alert test are not touched.

The added checks rest only on behaviour the existing comments already state. Rows come from `itens` in stored order. `Button3` swaps with the row above. A long press plus a positive answer deletes. The table shows the new state after each change. Cancelling leaves data alone and the screen filters by subject. No current test demands either, and these are what the new tests exist to fix.

@@ -3,7 +3,8 @@
  * row's views change an item's title, date, place or existence. Each test seeds data through
  * Fixtures, opens the screen with the subject id in the idped extra, and checks both the table
  * rows and the stored columns. Rows are found by index in tabela_itens, so the checks after each
- * change expect the table to show the new state.
+ * change expect the table to show the new state. Only the chosen subject's items are listed, and
+ * cancelling a dialog leaves the item untouched.
  */
 package br.com.torlavex.measure;
 
@@ -44,6 +45,20 @@
         return Fixtures.text("select group_concat(titulo, ',') from (select titulo from itens where idpedido=? order by sequencia)", "" + subject);
     }
 
+    static String shownTitles(MnItens screen) {
+        // Reads the table the way titles reads itens, so both strings can be compared. An empty
+        // table gives "", not null.
+        TableLayout table = (TableLayout) screen.findViewById(R.id.tabela_itens);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append(',');
+            }
+            shown.append(((TextView) table.getChildAt(i).findViewById(R.id.titulo)).getText());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void itemsListInSequenceAndMoveUpSwapsWithTheOneAbove() {
         Fixtures.started();
@@ -53,6 +68,7 @@
         Fixtures.textItem(subject, "c", 0);
         MnItens screen = items(subject);
         assertEquals("image 1,text 0,text 5", titles(subject));
+        assertEquals(titles(subject), shownTitles(screen));
         assertEquals("image 1", ((TextView) row(screen, 0).findViewById(R.id.titulo)).getText().toString());
         // Row 1 shows the stored text content of item "text 0".
         assertEquals("c", ((TextView) row(screen, 1).findViewById(R.id.linha_conteudo)).getText().toString());
@@ -62,10 +78,16 @@
         // screen.
         row(screen, 1).findViewById(R.id.Button3).performClick();
         assertEquals("text 0,image 1,text 5", titles(subject));
+        assertEquals("text 0,image 1,text 5", shownTitles(screen));
         // On the top row, the same button leaves the order unchanged.
         row(screen, 0).findViewById(R.id.Button3).performClick();
         assertEquals("text 0,image 1,text 5", titles(subject));
+        assertEquals("text 0,image 1,text 5", shownTitles(screen));
         assertEquals("text 0", ((TextView) row(screen, 0).findViewById(R.id.titulo)).getText().toString());
+        // On the bottom row it swaps with the one above like any other row.
+        row(screen, 2).findViewById(R.id.Button3).performClick();
+        assertEquals("text 0,text 5,image 1", titles(subject));
+        assertEquals("text 0,text 5,image 1", shownTitles(screen));
     }
 
     @Test
@@ -79,6 +101,7 @@
         assertEquals("text 1", title.getText().toString());
         title.setText("North wall");
         Dialogs.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("North wall", ((TextView) row(screen, 0).findViewById(R.id.titulo)).getText().toString());
         row(screen, 0).findViewById(R.id.data).performClick();
         // Month 4 is May, so the stored date becomes 20260502.
         Dialogs.pickDate(2026, 4, 2);
@@ -147,4 +170,60 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.naohaconteudo), Dialogs.message());
     }
+
+    @Test
+    public void cancellingTitleOrDeleteLeavesTheItemAsItWas() {
+        Fixtures.started();
+        int subject = Fixtures.subject("20260110", "Kitchen");
+        int item = Fixtures.textItem(subject, "a", 1);
+        MnItens screen = items(subject);
+        row(screen, 0).findViewById(R.id.titulo).performClick();
+        Dialogs.input().setText("North wall");
+        Dialogs.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("text 1|20260110", Fixtures.text("select titulo||'|'||data from itens where _id=?", "" + item));
+        assertEquals("text 1", shownTitles(screen));
+        row(screen, 0).findViewById(R.id.Button1).performLongClick();
+        Dialogs.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("" + item, Fixtures.text("select _id from itens"));
+        assertEquals(1, ((TableLayout) screen.findViewById(R.id.tabela_itens)).getChildCount());
+        // A plain click is not enough to delete.
+        row(screen, 0).findViewById(R.id.Button1).performClick();
+        assertEquals("" + item, Fixtures.text("select _id from itens"));
+        assertEquals("text 1", shownTitles(screen));
+    }
+
+    @Test
+    public void otherSubjectsItemsStayOffTheList() {
+        Fixtures.started();
+        int subject = Fixtures.subject("20260110", "Kitchen");
+        int other = Fixtures.subject("20260111", "Hall");
+        Fixtures.textItem(other, "x", 0);
+        Fixtures.textItem(subject, "a", 1);
+        Fixtures.imageItem(other, 2);
+        MnItens screen = items(subject);
+        assertEquals("text 1", shownTitles(screen));
+        // Deleting the only row of this subject touches nothing of the other one.
+        row(screen, 0).findViewById(R.id.Button1).performLongClick();
+        Dialogs.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", shownTitles(screen));
+        assertEquals("text 0,image 2", titles(other));
+    }
+
+    @Test
+    public void deletingAMiddleItemKeepsTheRestInOrderAndMovable() {
+        Fixtures.started();
+        int subject = Fixtures.subject("20260110", "Kitchen");
+        Fixtures.textItem(subject, "a", 0);
+        Fixtures.textItem(subject, "b", 1);
+        Fixtures.textItem(subject, "c", 2);
+        MnItens screen = items(subject);
+        row(screen, 1).findViewById(R.id.Button1).performLongClick();
+        Dialogs.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("text 0,text 2", titles(subject));
+        assertEquals("text 0,text 2", shownTitles(screen));
+        // The two remaining sequences are no longer neighbours, and the swap still applies.
+        row(screen, 1).findViewById(R.id.Button3).performClick();
+        assertEquals("text 2,text 0", titles(subject));
+        assertEquals("text 2,text 0", shownTitles(screen));
+    }
 }
